Animations load only when the server labels them correctly. If a response holds a zip or gzip animation, but neither its MIME type nor its URL suffix says so (for example `application/octet-stream` with an extensionless URL), `loadComposition` treats the bytes as JSON, so a valid animation cannot load. Such a response should be recognised by its actual content and then handled exactly as if it had been labelled correctly, including the cache file type and the way a damaged archive fails. Responses that already carry a zip or gzip label, and plain JSON, must keep behaving as they do today.

`loadComposition` decides the format purely from labels. It looks for zip names in `mimeType` or a `.lottie` ending on `cacheKey`, then for gzip names or a `.tgs` ending, and everything else lands in the `else` branch, which sets `cacheType` to `FileExtension.JSON`. At no point does it look at the stream itself, so the JSON branch really means "nobody told me otherwise".

That guess is weak for content that comes from a server. Many file hosts answer with `application/octet-stream`, and a signed or generated URL often has no suffix. A missing label is even more explicit here, because a null `extension` is replaced with `application/json`. In all of these cases an archive is handed to `JsonReaders.of` as raw bytes, and compressed bytes are not JSON.

Take `extension` as `application/octet-stream`, `cacheKey` as `anim?id=7`, and a body that starts with the bytes 50 4B 03 04, which is the local file header of a zip. Under the present lines neither archive condition matches, `cacheType` becomes `FileExtension.JSON`, and the zip bytes go to `CompositionFactory.fromJsonReader`. Under the new lines the labels give null, the leading bytes match the zip signature, `cacheType` becomes `FileExtension.ZIP`, and the same bytes go to `CompositionFactory.fromZipStream`.

The most obvious cheap fix is to add more MIME strings to the conditions. I reject it because `application/octet-stream` says nothing about whether the content is zip, gzip or JSON, so no mapping for it can be right. Trying the JSON parser first and retrying as an archive on failure is also unattractive, since the stream has been consumed by then and the temp file would already have been written under the wrong type. Both formats have a fixed signature at the front, so looking at a few bytes is both simpler and exact enough.

The next question is which source wins when the label and the content disagree. I keep the labels first and consult the content only when they name no archive. That way every response that reaches the zip or gzip branch today still reaches it, with the same order of checks. For `anim.lottie?v=2` with `application/json`, the present lines cut the query, see `.lottie` and choose zip, and the new lines do the same without reading anything ahead of the decoder. JSON that is wrongly labelled as zip also stays as it is, because changing that would be a separate decision.

For plain JSON the content check has to be harmless. JSON text starts with whitespace, a brace or some other text character, and an object that begins with the byte 7B matches neither signature, so the fallback is still `FileExtension.JSON`. The gzip signature I use is 1F 8B 08, where the third byte is the deflate method. Including it makes an accidental match even less likely than the two magic bytes alone would.

Inspecting the bytes must not consume them. An arbitrary `InputStream` may not support `mark`, so I wrap the input in a `BufferedInputStream`, mark it, read four bytes and reset it. Everything after that point has to use the wrapper and not `inputStream`, because the buffer has probably already pulled more than four bytes out of the underlying stream. This applies to the `writeTempCacheFile` path as well as to direct parsing, and it is the easiest mistake to make here.

Short input deserves a thought. `read()` returns -1 at the end of the stream, and that value turns into the byte FF when stored in the array. Neither signature contains FF, so an empty body or one that is only two bytes long simply fails to match and goes to the JSON path as it does now. Reading byte by byte from the buffer also avoids a loop that handles partial array reads.

Read errors need the same care. Today a stream that fails on its first read fails inside `writeTempCacheFile` or inside the parser, and the parser may well turn that into an error result instead of throwing. If the content check let an `IOException` escape, a caller could see a new exception for a JSON response. I therefore catch it, reset the stream and carry on with whatever was read, so that the code that reads next meets the failure itself.

There is one failure difference that I accept on purpose. `GZIPInputStream` reads its header in the constructor, so a body that has the gzip signature but is cut off right after it throws from there, where the JSON path would have failed inside the parser. This is how a truncated gzip response with a correct label already behaves, and treating recognised content exactly like labelled content is the point of the change.

The three branches also repeat the same structure, which is to write a temp file and parse it with `cacheKey`, or parse directly with a null key. Adding content checks to that shape would mean either more duplicated conditions or a second pass over the branches. Choosing the type first and decoding second separates the two questions, so the `filePath` test appears once and the decoder is a small `when` on the type. `DebugLog.debug()` is called in each branch today, and it stays as one call per load.

The chosen type matters for the disk cache too, because `writeTempCacheFile` receives it. A recognised zip is now written as `FileExtension.ZIP`, which is what a correctly labelled one gets. The rename after parsing probably derives its name from the same `cacheType`, so I keep that variable and its meaning. It still has to be checked that the code that looks up cached files tries the archive types for a key whose URL has no suffix, although correctly labelled responses with such URLs already depend on that.

As for cost, the extra work is one buffer and a peek at four bytes, and the peek happens only for responses without an archive label. The bytes have to be read anyway, so this adds no extra request and no second pass. I see no reason to make the behaviour optional, since the only inputs whose route changes are those that begin with an archive signature and were being given to a JSON reader.

Tests should pin down the route for each kind of input. A zip and a gzip body with `application/octet-stream` and a key without a suffix should each produce a composition, both with and without `filePath`, and the `filePath` case should check that the cached file is byte for byte the original, which catches any loss from the look-ahead. The same two bodies with a null `extension` should load as well. Plain JSON, an empty body and an input whose `markSupported` is false should still take the JSON route, and `anim.lottie?v=2` with `application/json` should still be decoded as zip.

@@ -4,7 +4,8 @@
  * a small piece of work with it. Which methods work therefore depends on what was stored in
  * delegate, either passed in directly or picked by a kind code, and calling a method that expects
  * another type throws. Beyond plain forwarding, the class handles a ranged download response,
- * parses and caches an animation composition, writes a text unit to a Parcel, sends cached crash
+ * parses and caches an animation composition whose format comes from its labels or, failing that,
+ * from its leading bytes, writes a text unit to a Parcel, sends cached crash
  * reports once settings arrive, logs player fullscreen events and relays ad events.
  */
 package app.adapter
@@ -76,6 +77,7 @@
 
 import inject.InstanceFactory
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -109,6 +111,10 @@
 import unit.TextUnits
 
 import util.BundleUtils
+
+// Leading bytes of a zip local file header and of a gzip stream that uses deflate.
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
 
 /**
  * 多接口适配器：将各回调委托给 [delegate] 所持有的对象。
@@ -434,8 +440,9 @@
         }
     }
 
-    // Picks the decoder by checking for zip first, then gzip, and falls back to JSON. A null
-    // extension counts as application/json. With a filePath, the stream is first written to a temp
+    // Picks the format from the MIME type and the cacheKey suffix, checking for zip first, then
+    // gzip. When neither names an archive, the leading bytes decide, with JSON as the fallback. A
+    // null extension counts as application/json. With a filePath, the stream is first written to a temp
     // cache file and parsed from that file with cacheKey. Without one, the stream is parsed
     // directly with a null key.
     fun loadComposition(
@@ -447,52 +454,17 @@
     ): CompositionResult {
         val networkCache = delegate as NetworkCache
         val mimeType: String = extension ?: "application/json"
-        val cacheType: FileExtension
-        val result: CompositionResult
-
-        // The query is cut off before the suffix test. For example, "anim.lottie?v=2" becomes
-        // "anim.lottie" and counts as zip even when the MIME type says JSON.
-        when {
-            (mimeType.contains("application/zip")
-                    || mimeType.contains("application/x-zip")
-                    || mimeType.contains("application/x-zip-compressed")
-                    || cacheKey.split("\\?".toRegex())[0].endsWith(".lottie")) -> {
-                DebugLog.debug()
-                cacheType = FileExtension.ZIP
-                result = if (filePath != null) {
-                    val file = networkCache.writeTempCacheFile(cacheKey, inputStream, cacheType)
-                    CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), cacheKey)
-                } else {
-                    CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
-                }
-            }
-
-            (mimeType.contains("application/gzip")
-                    || mimeType.contains("application/x-gzip")
-                    || cacheKey.split("\\?".toRegex())[0].endsWith(".tgs")) -> {
-                DebugLog.debug()
-                cacheType = FileExtension.GZIP
-                result = if (filePath != null) {
-                    val file = networkCache.writeTempCacheFile(cacheKey, inputStream, cacheType)
-                    val gzipStream = GZIPInputStream(FileInputStream(file))
-                    CompositionFactory.fromJsonReader(JsonReaders.of(gzipStream), cacheKey)
-                } else {
-                    val gzipStream = GZIPInputStream(inputStream)
-                    CompositionFactory.fromJsonReader(JsonReaders.of(gzipStream), null)
-                }
-            }
-
-            else -> {
-                DebugLog.debug()
-                cacheType = FileExtension.JSON
-                result = if (filePath != null) {
-                    val file = networkCache.writeTempCacheFile(cacheKey, inputStream, cacheType)
-                    val fileStream = FileInputStream(file.absolutePath)
-                    CompositionFactory.fromJsonReader(JsonReaders.of(fileStream), cacheKey)
-                } else {
-                    CompositionFactory.fromJsonReader(JsonReaders.of(inputStream), null)
-                }
-            }
+        // From here on only source may be read, because it can hold bytes already taken from
+        // inputStream.
+        val source = BufferedInputStream(inputStream)
+        val cacheType: FileExtension = labelledType(mimeType, cacheKey) ?: sniffType(source)
+
+        DebugLog.debug()
+        val result: CompositionResult = if (filePath != null) {
+            val file = networkCache.writeTempCacheFile(cacheKey, source, cacheType)
+            decodeComposition(context, FileInputStream(file), cacheType, cacheKey)
+        } else {
+            decodeComposition(context, source, cacheType, null)
         }
 
         // Renames only when caching was requested and parsing produced a value. The target is the
@@ -512,6 +484,61 @@
         }
 
         return result
+    }
+
+    // Returns the archive type named by the labels, or null when they name none. The query is cut
+    // off before the suffix test. For example, "anim.lottie?v=2" becomes "anim.lottie" and counts
+    // as zip even when the MIME type says JSON.
+    private fun labelledType(mimeType: String, cacheKey: String): FileExtension? {
+        val path = cacheKey.substringBefore('?')
+        return when {
+            (mimeType.contains("application/zip")
+                    || mimeType.contains("application/x-zip")
+                    || mimeType.contains("application/x-zip-compressed")
+                    || path.endsWith(".lottie")) -> FileExtension.ZIP
+
+            (mimeType.contains("application/gzip")
+                    || mimeType.contains("application/x-gzip")
+                    || path.endsWith(".tgs")) -> FileExtension.GZIP
+
+            else -> null
+        }
+    }
+
+    // Looks at the first bytes and rewinds, so the decoder still sees the whole stream. The end of
+    // the stream is stored as 0xFF, which no signature contains, so short input counts as JSON.
+    private fun sniffType(source: BufferedInputStream): FileExtension {
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        source.mark(head.size)
+        try {
+            for (i in head.indices) head[i] = source.read().toByte()
+        } catch (ignored: IOException) {
+            // Whoever reads the stream next meets the error and reports it.
+        }
+        source.reset()
+
+        return when {
+            hasPrefix(head, ZIP_SIGNATURE) -> FileExtension.ZIP
+            hasPrefix(head, GZIP_SIGNATURE) -> FileExtension.GZIP
+            else -> FileExtension.JSON
+        }
+    }
+
+    private fun hasPrefix(head: ByteArray, prefix: ByteArray): Boolean {
+        return prefix.indices.all { head[it] == prefix[it] }
+    }
+
+    private fun decodeComposition(
+        context: Context?,
+        stream: InputStream,
+        type: FileExtension,
+        cacheKey: String?
+    ): CompositionResult {
+        return when (type) {
+            FileExtension.ZIP -> CompositionFactory.fromZipStream(context, ZipInputStream(stream), cacheKey)
+            FileExtension.GZIP -> CompositionFactory.fromJsonReader(JsonReaders.of(GZIPInputStream(stream)), cacheKey)
+            else -> CompositionFactory.fromJsonReader(JsonReaders.of(stream), cacheKey)
+        }
     }
 
     // Synchronized on this adapter so that concurrent recycles do not race on the deque. Clearing
